The buy dialog lets the user confirm without choosing a spec for every goods item in the package. The request then goes out with some specs silently missing. Confirming should be refused until each goods item that offers specs has one chosen, and the user should be told which item still needs one.

In the bottom dialog, each spec click stores an entry in mAttributes under the goods index as a string. The confirm handler checks only the login token and then calls AddCart. AddCart walks mGoodsList and appends a goodsAttrId[] pair only for indexes that have an entry. Goods without a choice are simply skipped, so nothing stops an order for a package with half its specs unset.

Take a package with two goods items that both offer specs, where the user picks only for the first. mAttributes is {"0": a}. Today AddCart sends "&goodsAttrId[]=a" and the checkout opens as if the selection were complete. With the check in place, the confirm click shows "请选择第2件商品的规格" and sends no request. Once both are picked, mAttributes is {"0": a, "1": b}, the check returns -1, and AddCart runs exactly as before.

I put the check in the confirm handler rather than inside AddCart. AddCart starts the progress dialog as its first step, and a refusal there would leave that dialog running with no response coming back to stop it. Checking before the call keeps AddCart unchanged. The login prompt still comes first: a logged-out user gets the login dialog as before and no spec check. A small private helper returns the first goods index that offers specs but has no chosen one, or -1. I return the index rather than a boolean so the toast can name the item. The message counts from 1, so that the first item is called 第1件.

A goods item whose getPriceAttr() is null or empty has nothing to pick and must not block the order. The helper therefore only counts items with at least one spec. The helper walks mGoodsList, the same list and order AddCart uses and the same indexes the grid listener writes into mAttributes. Since the dialog is only reachable after a successful load, mGoodsList and mAttributes are both set by then. A test should pin down three things: a package with one unpicked spec sends no cart request, a fully picked package sends the same goodsAttrId string as today, and goods without specs never block.

@@ -514,6 +514,12 @@
                 // A logged-out user is asked to log in instead of sending the cart request.
                 if (token.equals("Xique123")) {
                     showLoginDialog();
+                    return;
+                }
+                // Every goods item that offers specs must have one chosen before the request.
+                int missing = findMissingAttribute();
+                if (missing >= 0) {
+                    ToastUtil.showToast("请选择第" + (missing + 1) + "件商品的规格");
                 } else {
                     AddCart();
                 }
@@ -521,6 +527,20 @@
             }
         });
     }
+    /**
+     * Returns the index of the first goods item that offers specs but has none chosen in
+     * mAttributes, or -1 when every such item has a choice. Goods without specs never block.
+     */
+    private int findMissingAttribute() {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            List<?> priceAttr = mGoodsList.get(i).getPriceAttr();
+            if (priceAttr != null && !priceAttr.isEmpty() && mAttributes.get("" + i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Opens the overflow menu, with message and share entries, anchored below the given view.
      */
